The Black Grail's health and damage fractions drift because they are computed as one minus a tenth times the level. At level 9 the health fraction comes out just under 0.1, so a 20-health cap becomes slightly less than 2, even though the comments promise clean tenths. Damage scaling also has no shared helper, so event code has to repeat the formula. I want every level to give an exact whole number of tenths, and I want ready-made helpers for the scaled damage and the capped health, so health caps and damage reduction come from one place.

At the moment `healthFraction` returns `1.0D - PER_LEVEL * level(amplifier)`, where `PER_LEVEL` is the literal `0.10D` and `level` is the clamped amplifier plus one. In binary floating point, 0.1 times a small integer followed by a subtraction from one does not always land on the nearest double to the decimal the comments promise. At amplifier 8, which is level 9, the product is 0.9 and `1.0 - 0.9` is 0.09999999999999998. A player with 20 maximum health then gets a cap of 1.9999999999999996 instead of 2. At amplifier 2 the result does land on 0.7 either way, so the drift depends on the level, which makes it easy to miss.

The fix is to stop building the fraction from a repeated tenth. I keep a whole-number count of steps, ten of them, and divide only once: level n keeps `LEVEL_STEPS - n` steps, divided by `LEVEL_STEPS`. One integer divided by ten in double gives the same double as the decimal literal, so level 9 gives exactly 0.1 and the 20-health cap becomes exactly 2.0. Level 1 gives 9 / 10.0, which is 0.9, the same value as before.

`PER_LEVEL` is public and the damage code reads it, so its value must not change. I declare it as `1.0D / LEVEL_STEPS`. That is still a compile-time constant and the same double as `0.10D`, so anything that multiplies by it gets what it gets today. `LEVEL_STEPS` itself stays private, because nobody outside needs to know how the fraction is assembled. The clamp already keeps the level at or below `MAX_AMPLIFIER + 1`, which is nine. That leaves at least one step, so the fraction never reaches zero and a health cap can never collapse to nothing. I note this on the constant so that nobody raises `MAX_AMPLIFIER` to nine or more without noticing.

The damage side is the second half of the job. The health-cap and damage-scaling code probably reads the effect's amplifier and computes `1.0D - PER_LEVEL * level(...)` inline, which carries the same drift. I add a damage fraction that deliberately follows the same steps as the health fraction. I also add two appliers: one multiplies a maximum health by the fraction, and one scales an incoming hit. The health applier takes a double, so a float maximum health widens into it without a cast, matching how the health cap is already multiplied today. The damage applier takes and returns a float, the natural type for a hit amount. It returns non-positive amounts untouched, because scaling a zero or negative amount is meaningless and could quietly turn into something else. Switching the event code over to these helpers is a separate step, and it still has to be checked against how those handlers read the amplifier.

I considered only rewriting the expression in place as `(9 - clampAmplifier(amplifier)) / 10.0`. That hides the ten and the nine as bare numbers beside `PER_LEVEL` and `MAX_AMPLIFIER`. The named step count and a small private helper for the remaining steps keep the link visible. I also left `m_7048_` alone. It scales each modifier by the clamped level, the attribute path expects a plain multiplication there, and changing how modifier values are computed is outside what this work is about.

For callers, the only observable change is in `healthFraction`: at levels where the old subtraction drifted, it now returns the exact tenth, a difference in the last bits. The clamp, the range of 0.1 to 0.9, and the handling of negative amplifiers as level 1 stay as before. The comment on `healthFraction` still states those bounds, and I extend it to say why the value is exact. The class header gains a sentence on the new helpers and on the single division.

A test should pin `healthFraction` to exactly `0.1 * k` for each amplifier from 0 to 8, comparing with the decimal literals 0.9 down to 0.1 rather than with a tolerance. It should check that amplifiers of -3 and 20 behave like 0 and 8. It should check that the health applier with 20 and amplifier 8 yields exactly 2.0, and that the damage scaler leaves 0 and negative inputs unchanged while scaling 10 to 7 at amplifier 2. It should also assert that `PER_LEVEL` still equals `0.10D`.

@@ -3,7 +3,9 @@
  * capped at 8. The constructor registers two MULTIPLY_TOTAL modifiers, the second only when
  * MIAAttributes supplies its attribute, and m_7048_ scales each modifier by the clamped level. The
  * static helpers clampAmplifier, level and healthFraction hold the shared arithmetic that
- * TheBlackGrailEvents uses for health caps and damage scaling.
+ * TheBlackGrailEvents uses for health caps and damage scaling, and damageFraction, cappedMaxHealth
+ * and scaleDamage apply that arithmetic directly. All fractions are whole tenths computed by a
+ * single division, so they carry no accumulated rounding error.
  */
 package com.belbevan.mia.spell.demon;
 
@@ -21,10 +23,16 @@
      */
     public static final int MAX_AMPLIFIER = 8;
     /**
+     * Number of equal steps the health cap and incoming damage are divided into. Level n keeps
+     * (LEVEL_STEPS - n) of them; MAX_AMPLIFIER + 1 must stay below this count so at least one step
+     * always remains.
+     */
+    private static final int LEVEL_STEPS = 10;
+    /**
      * Fraction of the health cap and of incoming damage removed per level: level 3 leaves 1 - 0.30
      * = 0.70.
      */
-    public static final double PER_LEVEL = 0.10D;
+    public static final double PER_LEVEL = 1.0D / LEVEL_STEPS;
     public static final double ATTRIBUTE_BONUS_PER_LEVEL = 0.05D;
 
     private static final String ATTACK_DAMAGE_UUID = "b72f2f6b-0f23-4e53-9e4d-8939e9452d69";
@@ -62,10 +70,44 @@
     }
 
     /**
+     * Steps of LEVEL_STEPS left at the given amplifier: 9 at level 1 and 1 at level 9.
+     */
+    private static int remainingSteps(int amplifier) {
+        return LEVEL_STEPS - level(amplifier);
+    }
+
+    /**
      * Level 1 (amplifier 0) gives 0.9 and level 9 gives 0.1, so the result stays between 0.1 and
-     * 0.9. Negative amplifiers count as level 1.
+     * 0.9. Negative amplifiers count as level 1. The value is a whole number of steps divided once,
+     * so it equals the matching decimal literal instead of drifting below it as 1 - 0.1 * 9 would.
      */
     public static double healthFraction(int amplifier) {
-        return 1.0D - PER_LEVEL * level(amplifier);
+        return remainingSteps(amplifier) / (double) LEVEL_STEPS;
+    }
+
+    /**
+     * Share of each incoming hit that still lands. It follows the same steps as the health cap, so
+     * level 3 lets 0.7 of the damage through.
+     */
+    public static double damageFraction(int amplifier) {
+        return healthFraction(amplifier);
+    }
+
+    /**
+     * Health cap for an entity whose maximum health is maxHealth, e.g. 20 at amplifier 8 gives 2.
+     */
+    public static double cappedMaxHealth(double maxHealth, int amplifier) {
+        return maxHealth * healthFraction(amplifier);
+    }
+
+    /**
+     * Incoming damage after the grail's reduction. Zero and negative amounts are returned as they
+     * are.
+     */
+    public static float scaleDamage(float amount, int amplifier) {
+        if (amount <= 0.0F) {
+            return amount;
+        }
+        return (float) (amount * damageFraction(amplifier));
     }
 }
